The clock-direction checks can print the wrong verdict. Each comparison in the if/else chain takes a fresh clock reading, so the "went backwards" test and the "stood still" test are judged against different moments. A reading that steps back between them can be reported as "still moving forward". Both check methods should judge one single later reading against the starting one, so the printed message matches what the clock actually did.

In both `checkClockDirection` and `checkClockDirectionTwo`, the method stores `now` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test gets one reading and the `==` test gets another. The final `else` is reached only because both of those separate readings failed their own test. So no single reading was ever classified against `now`. The comment above the first method even spells this out: readings are taken separately, and it takes a second read of 300 and a third read of 300 to land on "Time stood still!".

That is the bug. The three branches are meant to be three exclusive outcomes for one comparison, but the chain can mix two different comparisons. Take `now` at 300, a second read of 300 and a third read of 299. Today the second read fails `< now`, the third read fails `== now`, and the method prints "Ok, time still moving forward", even though the last reading was earlier than `now`. In another case the second read is 300 and the third is 301. The clock looked frozen on the first re-check, yet the verdict is "moving forward" only because the ms boundary happened to tick in between. The outcome depends on how many times the clock is sampled, not on how it moved.

The fix is to take exactly one follow-up reading into a local, `later`, right after `now`, and use it in both conditions. Then `<`, `==` and the implied `>` split one value cleanly, and each message means what it says. I considered keeping the repeated calls and only reordering the branches. That does not help, because any chain that re-samples between tests can still misclassify. I also considered comparing `Date` objects from the `currentDate` factories, but that adds allocation and changes nothing about the logic. A single `long` is the smallest honest change and keeps the printed texts exactly as they are.

The same body is duplicated in `checkClockDirectionTwo`, so it has to get the identical fix. Otherwise the two methods would give different answers for the same clock behaviour. The comment on the first method becomes false once there is only one re-read, so I rewrite it. With `now` at 300 and `later` at 300 the method prints "Time stood still!". With `later` at 299 it prints "Time travelling, woo hoo!". With `later` at 301 it prints "Ok, time still moving forward". No method signature, return type or message changes, so callers are unaffected except that the verdict is now consistent.

A test should drive the clock through an injectable or mocked time source, if the test setup probably already allows stubbing `System.currentTimeMillis()`. It should pin down that exactly two readings are taken per call. It should also check that the sequence 300, 300, 299 now prints "Time stood still!", which is decided by the second value, rather than the "moving forward" text. It should confirm that 300, 299 still prints the time-travel message and 300, 301 the forward message.

@@ -60,13 +60,14 @@
   }
 
   public void checkClockDirection() {
-    // Readings are taken separately for each test. With now at 300, a second read of 300 skips the
-    // first branch, and a third read of 300 selects Time stood still.
+    // Exactly two readings are taken and every branch compares the same pair. With now at 300, a
+    // later read of 300 selects Time stood still, 299 Time travelling and 301 moving forward.
     long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
 
   public void checkClockDirectionTwo() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
